When the history export finishes but no CSV file is on disk, the progress dialog just closes as if everything had worked, and the user is left without a download or an explanation. The user should get an error message in that case too.

After the export returns a name, the thread builds a path under BOConstants.WORKFOLDER_CSV and calls setExcelUrl only if that path is a regular file. When it is not, nothing else happens: the comment there says the dialog keeps its previous URL and still closes normally. The class comment promises an error dialog only for exceptions, so an export that fails without throwing looks the same on screen as one that succeeds.

I keep the outcome of the existing check in a local, csvGenerado, and use it twice: to decide on setExcelUrl as now, and at the end of the try block to log a warning with the path and show the error. Throwing an exception from the failed check would also reach the user through the catch, but it would treat an outcome the code already tests for as an unexpected fault. Showing the message right at the check would put it up while the progress dialog is still open, and the comment in the catch says the progress dialog should not stay open behind an error. Hence the message comes last.

Suppose exportCSV returns "envios.csv" and the file exists: the check is true, the URL is set, and no message appears, both now and afterwards. Suppose it returns "envios.csv" but nothing was written, or returns an empty string so that the path is the folder itself: the check is false and the URL stays untouched. Today that is the end of it; with the new lines the user sees the enviosRealizados.error.generarCsv.errorSistema text over the parent shell.

The progress dialog starts this thread itself, and the constructor does not need to change. Whoever opens that dialog may already react to a missing URL, which would give two messages, so that still has to be checked. If showErrorDialog itself threw, the catch would run after the dialog had closed; I accept that as unlikely. A test should pin down that a missing file gives exactly one error after the close and no setExcelUrl call, and that an existing file gives the URL and no error.

@@ -4,7 +4,8 @@
  * BOConstants.WORKFOLDER_CSV. When that path is an existing regular file, the full path is handed
  * to the dialog before it closes. Progress updates and the close go through syncExec on the UI
  * thread. On any exception the dialog is closed and an error dialog is shown over its parent
- * shell.
+ * shell. The same error is shown, after the normal close, when the export ends without an
+ * exception but there is no regular file at that path.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -69,8 +70,9 @@
 			file = new File (BOConstants.WORKFOLDER_CSV + File.separator + excelFileUrl);
 			
 			// The URL is only set when a regular file exists at that path; otherwise the dialog
-			// keeps its previous URL and still closes normally.
-			if (!file.isDirectory() && file.isFile()){
+			// keeps its previous URL and the user is told about it once the dialog has closed.
+			final boolean csvGenerado = !file.isDirectory() && file.isFile();
+			if (csvGenerado){
 				this.procesoExcelHistorialDialog.setExcelUrl(BOConstants.WORKFOLDER_CSV+File.separator+excelFileUrl);
 			}
 			
@@ -92,6 +94,12 @@
 			});
 			
 				
+			// The export can end without an exception and still leave no file. The progress dialog
+			// is already closed here, so the error does not open on top of it.
+			if (!csvGenerado) {
+				LOGGER.log(Level.WARNING,"ProcesoExcelHistorialThread -> no existe el csv: " + file.getPath());
+				DialogUtils.getInstance().showErrorDialog(this.parentShell, I18nUtils.getInstance().getText("enviosRealizados.error.generarCsv.errorSistema"));
+			}
 		} catch (Exception e) {
 			// The progress dialog is closed first so it does not stay open behind the error
 			// message.
